The book mall banner always auto-advances every ten seconds to the left, and nothing lets the screen that creates it choose otherwise. A screen that wants a slower or faster rotation, the opposite direction, or a banner that only moves when the user swipes has to edit this adapter's bind logic. The banner should accept these three choices from its creator before it is shown. Today's behaviour stays the default, so the existing book mall screen, which only passes context, list and click listener, keeps working unchanged. Invalid intervals should be rejected up front.

Right now onBindViewHolder hard-codes the whole playback setup once it has a non-empty list: after setting the BannerAdapter on the pager it calls setDirection with AutoPlayViewPager.Direction.LEFT, setShowTime with 10*1000, and then start(). The comment above the interval just says ten seconds between automatic page turns. None of this can be influenced from outside the class, because the only entry point is the three-argument constructor taking the context, the book list and the click listener.

That is a real gap for a banner component. The interval, the direction and whether it rotates at all are exactly the knobs a screen would want to adjust. The header comment also describes the behaviour as fixed ("the pager then starts auto-advancing"), so the rigidity is baked into both the code and its documentation.

I want three pieces of state on the adapter: a boolean for auto-play, an int interval in milliseconds, and an AutoPlayViewPager.Direction. Their initial values have to reproduce what happens today, which means true, ten seconds, and LEFT. I'll pull the ten seconds into a DEFAULT_SHOW_TIME constant so the default is named once rather than buried as 10*1000 in the bind method.

For setting them I prefer three public setters that return this, so a caller can chain them straight after construction. The alternative the code suggests is widening the constructor, but the book mall activity already builds the adapter with three arguments. Adding one overload per combination of options would be clumsy, and any single long overload forces callers to restate defaults they don't care about. Setters leave the existing call compiling and behaving exactly as it does now.

Binding then reads the fields instead of literals. It calls setDirection(direction) and setShowTime(showTime) unconditionally; configuring a pager that never starts is harmless. It calls start() only when autoPlay is true. The OnPageChangeListener that keeps the indicator in step stays exactly as it is. Manual swipes still move the pager, so the indicator has to follow them whether or not auto-play runs.

Timing matters here. The settings take effect when the row is bound, so they must be applied before the adapter is handed to the layout. I considered having the setters call notifyDataSetChanged so later changes would re-bind. I'm rejecting that for two reasons visible in the bind method.

The first is that every bind adds another page change listener. The second is that the class only ever calls start() on the pager and never stops it. Once auto-play is running, turning it off through a re-bind would do nothing, so the setter would promise something it can't deliver. Documenting "call before the row is bound" in the setters' Javadoc is honest and matches how the book mall screen probably uses the adapter: build it, then add it to the delegate adapter.

Validation: a zero or negative interval makes no sense for a timer and would most likely make AutoPlayViewPager spin or misbehave. So setShowTime throws IllegalArgumentException with the offending value for anything not greater than zero. A null direction would reach setDirection on the pager at bind time, far from the mistake, so setDirection rejects null in the same way. Failing at the call site is much easier to trace than a crash inside the pager later. setAutoPlay takes a primitive boolean and needs no check.

Some cases are deliberately unaffected. With a null or empty list the whole playback block is skipped, as before, so the options simply go unused. The list's Javadoc about "no pages and no auto-play" stays true. BannerAdapter's huge getCount and its modulo mapping don't depend on direction or timing, so they need no change. Its comment about auto-play moving in one direction remains accurate for either direction.

Two concrete cases. Today, a list of three books gives three views, the pager starts, and every 10000 ms it moves left. Under the new lines with no setters called, the fields hold true, 10000 and LEFT, so the bind makes exactly the same calls in the same order. If a caller chains setAutoPlay(false).setShowTime(5000), the pager still receives the direction and the 5000 ms interval, but start() is never called. Pages then change only on swipe, and onPageSelected keeps the indicator at position % 3. If a caller passes setShowTime(0), the call throws immediately with "showTime must be positive: 0" and the adapter is left with its previous interval.

The comments need mending along with the code. The class header must say auto-advance happens unless the caller turns it off, at the caller's interval and direction, ten seconds leftward by default. The "ten seconds" comment in bind becomes a note that the interval is the caller's, ten seconds unless changed.

For tests, I'd pin down a few things. A freshly constructed adapter binds with LEFT and 10000 and starts the pager. setAutoPlay(false) means start() is never invoked while setDirection and setShowTime still are. Custom values reach the pager unchanged. setShowTime with zero or a negative value and setDirection with null throw IllegalArgumentException and leave the earlier values in place. The setters should also return the same adapter instance, so chaining works.

@@ -2,8 +2,10 @@
  * Supplies one virtual-layout row with an auto-playing banner of books and a page indicator. On
  * bind, when the list is non-empty, setData inflates one page view per book, or two per book when
  * there are only one or two books. BannerAdapter pages through these views endlessly by taking the
- * pager position modulo the view count. The pager then starts auto-advancing, and a page listener
- * keeps the indicator on the matching book, while taps on a page go to the caller's listener. The
+ * pager position modulo the view count. Unless the caller turns auto-play off, the pager then starts
+ * auto-advancing at the caller's interval and direction (every ten seconds to the left by default),
+ * and a page listener keeps the indicator on the matching book, while taps on a page go to the
+ * caller's listener. The
  * pager, indicator and views are shared fields, filled during bind and read by setData and
  * BannerAdapter.
  */
@@ -35,6 +37,11 @@
 
 public class HomeBannerAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
+    /**
+     * Milliseconds between automatic page turns when the caller does not choose an interval.
+     */
+    private static final int DEFAULT_SHOW_TIME = 10 * 1000;
+
     private Context context;
     private MyItemClickListener listener;
 
@@ -51,6 +58,21 @@
     private BannerAdapter bannerAdapter;
     private AutoPlayViewPager viewPager;
     private IndicatorView indicatorView;
+
+    /**
+     * Whether the pager starts turning pages by itself once bound; on by default.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Milliseconds between automatic page turns.
+     */
+    private int showTime = DEFAULT_SHOW_TIME;
+
+    /**
+     * Direction the pager moves on each automatic page turn.
+     */
+    private AutoPlayViewPager.Direction direction = AutoPlayViewPager.Direction.LEFT;
 
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
 
@@ -63,6 +85,39 @@
     }
 
 
+    /**
+     * Turns automatic page turning on or off. Read when the row is bound, so it must be called
+     * before the adapter is added to the layout; swiping still works either way.
+     */
+    public HomeBannerAdapter setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page turns. Read when the row is bound, so it must
+     * be called before the adapter is added to the layout.
+     */
+    public HomeBannerAdapter setShowTime(int showTime) {
+        if (showTime <= 0) {
+            throw new IllegalArgumentException("showTime must be positive: " + showTime);
+        }
+        this.showTime = showTime;
+        return this;
+    }
+
+    /**
+     * Sets the direction of automatic page turns. Read when the row is bound, so it must be called
+     * before the adapter is added to the layout.
+     */
+    public HomeBannerAdapter setDirection(AutoPlayViewPager.Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        this.direction = direction;
+        return this;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -84,10 +139,12 @@
             setData();
             bannerAdapter = new  BannerAdapter();
             viewPager.setAdapter(bannerAdapter);
-            viewPager.setDirection(AutoPlayViewPager.Direction.LEFT);
-            // Ten seconds between automatic page turns.
-            viewPager.setShowTime(10*1000);
-            viewPager.start();
+            viewPager.setDirection(direction);
+            // The caller's interval between automatic page turns, ten seconds unless changed.
+            viewPager.setShowTime(showTime);
+            if (autoPlay) {
+                viewPager.start();
+            }
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
